The info screen test does more work than its checks need on the path that taps every link. Each link's view id is turned into a string so it can share one array with its address, and it is parsed back into a number before every tap. The privacy policy view is also clicked a second time, starting one more activity, only to read the package of an intent the loop has already received. The test should tap each link exactly once and use the ids as plain numbers, while still checking every address and the fixed browser package.

The link loop is the busiest part of this test. It walks a two-dimensional String array in which each row pairs a view id with its address. The ids are written as "" + R.id.ivPinterest and so on, which builds a decimal string out of an int resource id. Before each tap, Integer.parseInt(link[0]) turns that string back into the int that findViewById needs. The comment above the array admits this is done only so that ids and addresses fit one array. That means nine string concatenations and nine parses that a plain int would not need, and it hides the real type of the id behind a conversion.

After the loop, the privacy policy view is tapped again. The comment explains why: to check that its intent names a fixed browser package. Each tap performs a click, starts an activity through the Robolectric shadow, and pops that intent with getNextStartedActivity. The loop already holds that exact intent in the iteration where the id is R.id.privacy_policy, so the second click repeats a whole activity start just to read getPackage from a new copy of an intent the test already had.

I want the ids kept as ints and the addresses kept as strings, in two parallel arrays walked by index. Each id then goes straight into tap with no parsing, and the array's type says what it holds. A Map from Integer to String would also pair them, but it boxes every id and needs a LinkedHashMap to keep the tap order. Parallel arrays stay in the file's current style of literal tables and keep the order the rows are written in, which is also the order the taps happen.

Parallel arrays can drift if someone adds an id without an address, or the reverse. To cover that, I assert that ids.length equals addresses.length before the loop. That sharpens the test rather than loosening it. The old two-column rows could not get out of step, and this assertion gives back that guarantee.

For the privacy policy, the loop keeps the intent from the iteration whose id equals R.id.privacy_policy in a local variable. After the loop, the package assertion runs on that intent. The expected package string stays exactly as it is. The assertion now checks the same intent whose action and data the loop has just checked, instead of a second one. If someone later removes the privacy row from the table, the local stays null and getPackage throws, so the test fails loudly instead of passing without the check.

Take the contact row as an example. Today link[0] is the decimal text of R.id.contact_us. It gets parsed back to the same int, the view is clicked, and the intent's data must equal "https://example.com/contact?app=Master Quotes". With the new arrays, ids[7] is R.id.contact_us itself and addresses[7] is that same address, so the click and both assertions are unchanged and only the round trip through a string is gone. For the privacy row, the old code clicks R.id.privacy_policy twice and starts two intents. The new code clicks it once, and the package check reads "com.android.chrome" from that single intent.

Nothing outside the loop has to change. The tap helper still clicks a view and pops the intent it started, so when the share chooser is tapped next, the queue holds only the chooser intent, as it did before. The comment inside tap about each tap being checked on its own intent stays true. The comment above the table has to change, because its reason for storing ids as strings no longer holds. The comment before the privacy check also has to change, because the view is no longer tapped a second time.

What the test pins down after this is the same set of facts as before. The version text reads "Version: 1.0". Every one of the nine link views starts an ACTION_VIEW intent with its own address. The privacy policy intent names the fixed browser package. The share chooser wraps a text that ends with the store address, and the back button finishes the screen. The only new fact it checks is that the id and address tables have the same length.

@@ -42,23 +42,31 @@
         info = Robolectric.buildActivity(InfoActivity.class, opened).setup().get();
 
         assertEquals("Version: 1.0", ((TextView) info.findViewById(R.id.tvAppVersion)).getText().toString());
-        // View ids are kept as strings so they fit one array with their addresses, and they are
-        // parsed back at each tap.
-        String[][] links = {
-                {"" + R.id.ivPinterest, "https://www.pinterest.com/"}, {"" + R.id.ivLinkedin, "https://www.linkedin.com/"},
-                {"" + R.id.ivTwitter, "https://twitter.com/"}, {"" + R.id.ivInstagram, "https://www.instagram.com/"},
-                {"" + R.id.ivTelegram, "https://t.me/"},
-                {"" + R.id.rate_app, "https://play.google.com/store/apps/details?id=com.talmenix.master"},
-                {"" + R.id.ivWhatsapp, "https://wa.me/"}, {"" + R.id.contact_us, "https://example.com/contact?app=Master Quotes"},
-                {"" + R.id.privacy_policy, "https://example.com/privacy?app=Master Quotes"}};
-        for (String[] link : links) {
-            Intent view = tap(Integer.parseInt(link[0]));
+        // View ids and their addresses are kept in two parallel arrays, so each tap uses the id as
+        // it is instead of parsing it back from a string.
+        int[] ids = {
+                R.id.ivPinterest, R.id.ivLinkedin, R.id.ivTwitter, R.id.ivInstagram, R.id.ivTelegram,
+                R.id.rate_app, R.id.ivWhatsapp, R.id.contact_us, R.id.privacy_policy};
+        String[] addresses = {
+                "https://www.pinterest.com/", "https://www.linkedin.com/",
+                "https://twitter.com/", "https://www.instagram.com/",
+                "https://t.me/",
+                "https://play.google.com/store/apps/details?id=com.talmenix.master",
+                "https://wa.me/", "https://example.com/contact?app=Master Quotes",
+                "https://example.com/privacy?app=Master Quotes"};
+        assertEquals(ids.length, addresses.length);
+        Intent privacy = null;
+        for (int i = 0; i < ids.length; i++) {
+            Intent view = tap(ids[i]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(link[1], view.getDataString());
+            assertEquals(addresses[i], view.getDataString());
+            if (ids[i] == R.id.privacy_policy) {
+                privacy = view;
+            }
         }
-        // The privacy policy is tapped a second time to check that its intent names a fixed
-        // browser package.
-        assertEquals("com.android.chrome", tap(R.id.privacy_policy).getPackage());
+        // The privacy policy intent from the loop is kept to check that it names a fixed browser
+        // package, so the view is not tapped a second time.
+        assertEquals("com.android.chrome", privacy.getPackage());
 
         Intent chooser = tap(R.id.share_app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
